The category management list always shows a drag handle on every row, and pressing it always starts a drag. Screens that reuse this list cannot lock the order. That matters while the list is filtered, while a save is pending, or when a screen only wants to show categories. Today the only way to stop dragging is to pass no recycler view, and then the handle is still shown but does nothing. Callers need a way to switch drag reordering off and back on at runtime. When it is off, the handle should disappear and touches should not start a drag. Existing screens must keep dragging by default.

In management mode, `onBindViewHolder` always calls `binding.dragIcon.setVisibility(View.VISIBLE)`. It also attaches a touch listener that calls `swipeRecyclerView.startDrag(holder)` on `ACTION_DOWN` whenever `swipeRecyclerView` is non-null. Whether a row can be dragged is therefore fixed when the adapter is built, by what the caller passes as the last constructor argument. The only existing way to get a list without dragging is to pass null. The comment at the listener admits what happens then: the handle is shown, but dragging never starts. The screen offers a control that does nothing. Both known callers pass their recycler view, so they always get dragging, with no way to pause it.

What I want is a runtime switch on the adapter. I will add a private `dragEnabled` field that defaults to true, so the two existing constructions behave exactly as they do now. I will also add a public `setDragEnabled(boolean)` and `isDragEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the right handle state. If the value is unchanged, it returns early to avoid a pointless full rebind. `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, since it overrides `onBindViewHolder` with a holder and position, so `notifyDataSetChanged` should be available. That still has to be checked when building.

I could add a constructor parameter instead. That would fix the mode for the adapter's lifetime again and would force changes at both call sites. A setter leaves the constructor signature and every existing call untouched. It also covers the real need, which is toggling while the screen is open. I also considered simply hiding the handle when `swipeRecyclerView` is null. That changes what today's null-passing callers see without being asked for, and it still gives no way to pause dragging on a list that has a recycler view. So I leave the null case as it is.

In the bind path, the handle's visibility becomes `dragEnabled ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE. Every row in the list changes together, so there is no alignment between rows to preserve. GONE also matches how the statistics mode already hides the same icon. In the touch listener, the drag start is guarded by `dragEnabled && swipeRecyclerView != null`. A GONE view normally receives no touches. However, the listener reads the field at touch time, and between `setDragEnabled(false)` and the next layout pass a row can still be on screen with its old VISIBLE handle. The guard makes sure no drag starts in that window. The listener still returns false, as before.

The statistics branch needs no change. It already hides `dragIcon` unconditionally and never attaches a listener, so the flag has no effect there. The setter's comment says so.

Two comments become false and need mending. The class header says a management row shows "a drag handle" and that pressing it starts a drag; that now holds only while drag reordering is on. The comment inside the listener about the null case must mention the new condition as well.

Take a non-group category with `delState` 0 in an adapter built with `showSpendTime` false and a real recycler view. Today the bind leaves `dragIcon` VISIBLE and `numText` GONE, and an `ACTION_DOWN` on the handle calls `startDrag(holder)`. With the new lines and no call to the setter, the result is identical. After `setDragEnabled(false)`, the rebind makes `dragIcon` GONE, and even a stray `ACTION_DOWN` delivered before rebinding does not call `startDrag`. Calling `setDragEnabled(true)` restores VISIBLE and dragging. A group row with `childNum` 3 still shows "3" in `numText` in either state.

A test should pin down the following. With no setter call, a management row's handle is VISIBLE and a down event starts a drag. After disabling, the handle is GONE and `startDrag` is never invoked. Re-enabling restores both. Calling the setter twice with the same value triggers only one rebind. In statistics mode, the handle stays GONE whatever the flag says.

@@ -2,8 +2,9 @@
  * Binds category rows in one of two modes chosen at construction. With showSpendTime set, each row
  * shows the category's total spent time and its percentage, and the drag handle and child count
  * are hidden. Otherwise each row is a management entry: it shows a hidden label when delState is
- * 2, the child count for groups, and a drag handle. Pressing that handle asks the given
- * SwipeRecyclerView to start dragging the row. The sub-category counting flag is read from
+ * 2, the child count for groups, and, while drag reordering is enabled (the default), a drag
+ * handle. Pressing that handle asks the given SwipeRecyclerView to start dragging the row; when
+ * drag reordering is switched off the handle is hidden. The sub-category counting flag is read from
  * settings once, when the adapter is created.
  */
 package com.seltarel.timelogger.ui.adapter;
@@ -34,6 +35,11 @@
      */
     private SwipeRecyclerView swipeRecyclerView;
     /**
+     * Whether the management list offers drag reordering. Defaults to true so existing screens
+     * keep dragging; when false the drag handle is hidden and touches start no drag.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Defaults to true, but the constructor always overwrites it, so the mode is whatever the
      * caller passes.
      */
@@ -50,6 +56,23 @@
         super(context, items, R.layout.adapter_category_info_item, 0);
         this.showSpendTime = showSpendTime;
         this.swipeRecyclerView = swipeRecyclerView;
+    }
+
+    /**
+     * Turns drag reordering on or off for the management list. When off, the drag handle is
+     * hidden on every row and no drag is started. Has no effect on the statistics list, which
+     * never shows the handle.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -96,7 +119,9 @@
             binding.timePercentDescText.setVisibility(View.INVISIBLE);
             binding.timePercentText.setVisibility(View.INVISIBLE);
 
-            binding.dragIcon.setVisibility(View.VISIBLE);
+            // The handle is shown only while drag reordering is enabled; GONE otherwise so the
+            // row does not offer a control that does nothing.
+            binding.dragIcon.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
 
             // Only groups show a child count, taken from childNum.
             if (bean.isGroup()) {
@@ -114,9 +139,10 @@
                     // so later events still reach the view's other handling.
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // swipeRecyclerView may be null when the caller passes none; the handle is
-                        // then shown but dragging never starts.
-                        if (swipeRecyclerView != null) {
+                        // No drag starts while drag reordering is disabled, even if a row has not
+                        // been rebound yet. swipeRecyclerView may be null when the caller passes
+                        // none; the handle is then shown but dragging never starts.
+                        if (dragEnabled && swipeRecyclerView != null) {
                             swipeRecyclerView.startDrag(holder);
                         }
                     }
